After a jump from the start of a PDF to a distant page, some of the pages preloaded at construction stay in bitmapCache although they are far from the current page. Each holds a full bitmap. Only pages inside the new window should survive eviction, however large the jump.

evictOutside only looks at what bitmapCache holds for indices in the previous window. It recomputes the previous window with computeRange(currentIndex), keeps the indices that are not in newRange, and removes those. That is only correct if the cache never contains anything outside the previous window, and the constructor already breaks this assumption: currentIndex starts at 0, while preloadRange covers up to five pages from index 0.

I take computeRange to span two pages on either side, which it probably does. In a ten-page or longer document the cache then starts with pages 0 to 4, but the assumed old window is -2..2. If the first call to updateWindow passes 10, newRange is 8..12, so the present code removes pages 0, 1 and 2 and leaves 3 and 4. Afterwards currentIndex is 10, so later evictions do not consider pages 3 and 4 again until the window passes over them. The adapter calls updateWindow(position) with whatever position it binds, so nothing there guarantees steps of one page.

Starting currentIndex at 2 would make the first window match the five preloaded pages, but eviction would still rest on a guess that has to agree with the constructor. I prefer to walk the keys of bitmapCache and drop each one that is not in newRange. For the same jump to 10, pages 0 to 4 all go. For a step from 0 to 1, newRange is -1..3, so page 4 goes immediately and 0 to 3 stay; page 4 is then rendered again once the window reaches it, which is the price of keeping strictly to the window. The walk has to run from the last position down, because removing an entry shifts the ones after it.

With that, currentIndex has no reader left, so the field, its comment and the assignment at the end of updateWindow should go too. Eviction still only drops the cache's reference and does not recycle the bitmap, so a page that is still displayed is safe. A test should construct the cache on a long document, call updateWindow(10), and check that no key below 8 remains.

@@ -18,10 +18,6 @@
      */
     private val maxBitmapBytes = (100 * SizeUnit.MEGABYTE.bytesPerUnit).toLong()
     val bitmapCache = SparseArray<Bitmap>()
-
-    // The index variable tracks in what window state the cache is in.  When paging back or forth,
-    // the variable is used to track what range of pages is loaded.
-    private var currentIndex = 0
 
     init {
         val preloadRange = 0 until
@@ -61,9 +57,6 @@
                 bitmapCache.append(i, renderPage(i))
             }
         }
-        // Updated only after eviction, because evictOutside derives the old range from the
-        // previous value.
-        currentIndex = newLimitIndex
     }
 
     fun renderPage(pageIndex: Int): Bitmap {
@@ -106,16 +99,10 @@
     }
 
     fun evictOutside(newRange: IntProgression) {
-        val old = computeRange(currentIndex)
-
-        // Pages of the previous range that are not part of the new range.
-        val diff = mutableListOf<Int>().apply {
-            addAll(old.filter { it !in newRange })
-        }
-
-        // Remove object
-        for (i in diff) {
-            bitmapCache[i]?.let { bitmapCache.remove(i) }
+        // Checks every cached page, since the initial preload can reach beyond the first window.
+        // Runs backwards, because removing an entry shifts the positions of those after it.
+        for (position in bitmapCache.size() - 1 downTo 0) {
+            if (bitmapCache.keyAt(position) !in newRange) bitmapCache.removeAt(position)
         }
     }
 
